The end-of-day report holds the target and the achievement for the day, but only as two separate text values. Anyone who wants to show how the day went must parse both and do the sums, including the blank and zero cases. The report should itself tell how much of the target is still open and what percentage has been achieved, to one decimal place. An exceeded target leaves nothing open, while the percentage may go above 100. When a figure cannot be worked out, it should read as empty text. Existing values must read as they do today.

The report keeps the target and the achievement as strings, each with its own getter and setter, and nothing relates the one to the other. Those two amounts only mean something together: a user at the end of a day wants to know how far along the target is. Today every consumer that wants this has to take two strings, turn them into numbers and decide what to do when one of them is blank, zero or not a number.

Take a target of "1200" and an achievement of "450". The present getters hand back exactly those two strings, and the caller is left with the arithmetic. With the new getters, getRemainingtarget returns "750" and getAchievementpercent returns "37.5". If the achievement is three spaces instead, getAchievementamount already reads it as "0", so the remaining target becomes "1200" and the percentage "0.0". That is the right picture for a day without sales.

I build both figures on the existing getters and not on the raw fields. The header comment says that amount getters turn null or whitespace into "0", and going through them means there is one rule for a missing amount. It also keeps the derived values in step with what a screen shows beside them. I work them out on each read and give them no setter, because a stored copy would go stale as soon as either amount is set again. This fits the way the class already applies its defaults on read.

For the arithmetic I choose BigDecimal over double. These are amounts, and a subtraction in double can leave a long tail of digits that would then appear in the string. toPlainString matters as well, since the plain toString can switch to exponent notation for some scales. The percentage needs a fixed scale in any case, because a division such as 1000 by 3000 has no finite decimal result and an unscaled divide would throw. With one decimal and half-up rounding, that example gives "33.3".

The failure cases need a deliberate choice. Returning "0" for an amount that does not parse would match the other amount getters, but for the remaining target it would claim that the target has been met. So an unparsable amount gives an empty string from both new getters. The header comment already describes empty text as the fallback for the date, the user and the last four metrics, so a caller knows that convention. It also keeps the promise that no getter returns null.

A target of zero is different for the two figures. Nothing remains of a zero target, so the remaining value is "0", which is honest. A percentage of zero has no meaning and would divide by zero, so getAchievementpercent returns an empty string there. I treat a negative target the same way, because a percentage of it would only mislead. A missing target reads as "0" through its getter and therefore falls into this case too.

When the achievement passes the target, I stop the remaining value at "0" and let the percentage run on. With "1500" against "1200" the result is "0" and "125.0". A negative remaining amount would oblige each screen to handle a sign, and the percentage already shows the surplus. One consequence of rounding should be known: "1199.99" against "1200" reads as "100.0" percent while "0.01" is still open. I accept that, since the remaining target is the exact figure and the percentage is for display.

Parsing sits in one small private helper that trims its input and returns null when the text is not a number. Trimming is needed because the setters store input untouched, and BigDecimal rejects surrounding spaces. Grouped text such as "1,200" is rejected as well, and I leave it that way. Removing commas would be a guess about the locale, and a wrong guess gives a plausible but false amount, which is worse than an empty one.

There is already a percentproductivity value, which is supplied from outside and returned as it stands. With a second percentage in the class the two are easy to mix up, so a short comment on getPercentproductivity should say which one is calculated here. The header comment must mention the derived figures too, because its summary of fallbacks would otherwise be incomplete. Existing getters and setters keep their names and results, so MEndOfDays, which holds a report and has a setter for it, continues to work. If anything serialises this class through its getters, two more properties would appear; that is probably not the case, but it still has to be checked.

A test should pin the ordinary pair "1200" and "450", the exceeded target, and a blank achievement. It should also cover a zero or missing target, where the remaining value is "0" and the percentage is empty, and a non-numeric amount, where both are empty. An amount with spaces around it, such as " 1200 ", should give the same derived figures as the bare number. Finally, setting the achievement again after a read should change both figures, which shows that nothing is kept between reads.

@@ -4,11 +4,19 @@
  * location values and four further metrics. No getter returns null. Amount and count getters fall
  * back to "0" when the value is null or only whitespace, while the date, user, beat, location and
  * last four metric getters fall back to an empty string. Setters store input untouched, so the
- * defaults are applied on every read and never stored.
+ * defaults are applied on every read and never stored. The remaining target and the achievement
+ * percentage have no setters: they are worked out from target and achievement on every read, and
+ * are an empty string when that is not possible.
  */
 package telvano.ikya.android.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PEndOfdayReport {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_DECIMALS = 1;
+
 	/**
 	 * Backs two accessor pairs, getForDate/setForDate and getFordate/setFordate, which read and
 	 * write this same field in the same way.
@@ -66,12 +74,40 @@
 		this.targetamount = targetamount;
 	}
 
+	/**
+	 * The part of the target that is still open, "0" once the target is met or exceeded. Empty when
+	 * either amount is not a number, since "0" would then wrongly say that the target is met.
+	 */
+	public String getRemainingtarget() {
+		BigDecimal target = toDecimal(getTargetamount());
+		BigDecimal achievement = toDecimal(getAchievementamount());
+		if (target == null || achievement == null) {
+			return "";
+		}
+		BigDecimal remaining = target.subtract(achievement);
+		return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+	}
+
 	public String getAchievementamount() {
 		return achievementamount == null || achievementamount.trim().equalsIgnoreCase("") ? "0" : achievementamount;
 	}
 
 	public void setAchievementamount(String achievementamount) {
 		this.achievementamount = achievementamount;
+	}
+
+	/**
+	 * Achievement as a percentage of the target, with one decimal and without a percent sign. It
+	 * can exceed 100. Empty when either amount is not a number or the target is not above zero.
+	 */
+	public String getAchievementpercent() {
+		BigDecimal target = toDecimal(getTargetamount());
+		BigDecimal achievement = toDecimal(getAchievementamount());
+		if (target == null || achievement == null || target.signum() <= 0) {
+			return "";
+		}
+		return achievement.multiply(HUNDRED).divide(target, PERCENT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public String getTotalcashamount() {
@@ -233,6 +269,9 @@
 		this.dropsize = dropsize;
 	}
 
+	/**
+	 * Returned as it was set, unlike getAchievementpercent, which is calculated in this class.
+	 */
 	public String getPercentproductivity() {
 		return percentproductivity == null ? "" : percentproductivity;
 	}
@@ -241,4 +280,15 @@
 		this.percentproductivity = percentproductivity;
 	}
 
+	/**
+	 * Parses an amount, ignoring surrounding spaces. Returns null when the text is not a number.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
